The two-line row does not really make room for its strips. A wrap_content row is no taller than its content, so both strips are painted over the title and arrow. An exact height is exceeded by two strip thicknesses. The strips also keep the width and height from the first draw, so they stop short or land wrongly after a resize. Both strips are always drawn, in one fixed colour and thickness. The row should keep its children between the strips and respect the size it is given. The strips should follow the current size. Callers should be able to choose top, bottom, both or no strip, and set the colour and thickness. Padding read back from the row will include the strips.

Today the row paints a strip along each edge in onDraw and tries to make space for them in onMeasure. onMeasure keeps the mode of the incoming height spec but adds Line_SIZE_1DP * 2 to its size. That only helps in one case. With an EXACTLY spec of 100px and a 2px line, the LinearLayout measures itself to 104px, which is taller than the parent asked for. With AT_MOST, say 500px offered to a row whose children need 48px, the larger limit changes nothing: LinearLayout still measures 48px, because wrap_content takes the content height and only clamps to the limit. So the common wrap_content row gets no extra room, and its top and bottom strips cover the first and last two pixels of the content.

The canvas.translate in onDraw does not shift the content either. It wraps only super.onDraw, which in a LinearLayout paints its own dividers. The children are painted later in dispatchDraw, on a canvas without the translation, so the title and arrow stay where the layout put them. In the end the strips overlap the content, and the row may break its parent's layout. Both problems come from treating the strips as drawing-only when they need layout space.

The rectangles have a separate flaw. rectTop and rectBottom are built the first time onDraw runs and never rebuilt. If the view is first drawn at 300x100 and later laid out at 360x100, for example after a rotation or a parent resize, the top strip still ends at x=300 and the bottom strip still sits at y=98. When the height changes, the bottom strip ends up in the middle of the row or off its edge.

As a feature, the row is rigid. Both strips are always drawn, in 0x99D1D3D4 and exactly Line_SIZE_1DP thick. A list of these rows typically wants only a bottom strip on most items and a top strip on the first one, and sometimes a different colour. Today the only way to change the colour is to reach into the package-private pLineColor. There is no way at all to hide one strip.

I want space for a shown strip to be real layout space, and padding is the tool LinearLayout already honours. If the top padding includes the top strip and the bottom padding includes the bottom strip, several things happen. LinearLayout measures wrap_content as content plus padding. It lays out EXACTLY heights within the given size minus padding. Its CENTER_VERTICAL gravity centres the children inside the padded box. With that, onMeasure needs no override, so I delete it, and the size the parent offers is respected again. The other option the code suggests would be to keep the spec trick and shift children in onLayout. That would duplicate measuring logic LinearLayout already has, and it would still break the EXACTLY contract.

Padding belongs to the caller too, so I keep the caller's top and bottom as a base and add the reserve for each shown strip on top. I override setPadding to record top and bottom as the base and pass base plus reserve to super.setPadding. A private helper reapplies padding from the stored base whenever the line mode or size changes. It passes the horizontal padding through as currently reported. One effect that callers will notice is that getPaddingTop and getPaddingBottom now report base plus strip. I state that in the comment on the override. Returning only the base would need overriding the getters, and LinearLayout reads its own padding fields directly anyway.

The constructor needs care. The View constructor may apply padding from the layout file or the background before this class's field initialisers run. On some platform versions that may even go through setPadding, so the override could run while mLineMode and mLineSize are still zero. In that case the reserve it adds is zero, which is harmless. For this reason the two base-padding fields have no initialiser: a value stored during the super constructor must not be reset to 0 afterwards. Right after super returns, I take getPaddingTop and getPaddingBottom as the base. At that point they equal what the caller asked for, because no reserve has been added yet. Then I apply the line padding once. setPaddingRelative is not intercepted and would replace the reserve until the next line change. Rows here are probably configured with plain padding, but that is worth checking.

Drawing becomes straightforward. onDraw calls super.onDraw first, with no translation, since the content no longer needs moving. It returns early when the thickness is zero. Otherwise it sets each rectangle from the current getWidth and getHeight and paints only the strips the mode asks for. The two Rect objects become final fields created once and refreshed with set on every draw. That avoids allocating in onDraw and never leaves them stale. Each strip is painted inside the band its padding reserves, so it no longer covers children. Painting in onDraw, before dispatchDraw, is still fine because nothing overlaps.

Here is the wrap_content example after the change, with a 2px line, no caller padding and 48px of content under AT_MOST 500. The row measures 52px, the children occupy 2..50, the top strip is (0,0)-(w,2) and the bottom strip is (0,50)-(w,52). With EXACTLY 100 the row is 100px tall, the children get 96px, and the strips are (0,0)-(w,2) and (0,98)-(w,100). Before the change the same two cases gave a 48px row with strips over the content, and a 104px row.

The public surface covers the edge mode, the colour and the thickness. The mode is one of LINE_NONE, LINE_TOP, LINE_BOTTOM and LINE_BOTH, defined as bit flags so that LINE_BOTH is LINE_TOP | LINE_BOTTOM and the checks are simple masks. setLineMode masks its argument with LINE_BOTH, so stray bits are ignored. It returns early if nothing changes. Otherwise it reapplies padding, which makes the platform request a layout when the values differ, and then invalidates. setLineSize clamps negative values to 0 and follows the same steps. setLineColor only recolours pLineColor and invalidates, because the colour does not affect layout. Each of the three has a matching getter. pLineColor keeps its name and package-private visibility, and recolouring it directly still works.

Defaults stay as they are: both strips, Line_SIZE_1DP thick, colour 0x99D1D3D4, now held in a named constant. A caller that never touches the new setters still gets both strips in the same colour and thickness. The only differences it sees are the padding-based space and strips that follow the current size, which are the point of the task. Line_SIZE_1DP keeps its name, but its comment no longer talks about onMeasure, since that override is gone. The file header also has to change, because it describes the spec enlargement and the cached rectangles.

Some edge cases need to hold. With LINE_NONE or a size of 0, no room is reserved and nothing is drawn, so the row behaves like a plain ItemLayout row. If a caller calls setPadding after construction, the new base replaces the old and the current reserve is added again. Changing the mode from both to bottom only releases the top reserve, and the children shift up by one strip after the next layout.

A test should pin down several values. With EXACTLY 100, the measured height is 100, not 104. With wrap_content, the measured height is the child height plus two strips. Setting LINE_BOTTOM reduces getPaddingTop to the base value. setPadding(0, 10, 0, 10) with both strips of 2px reports 12 for top and bottom. The bottom strip follows a height change between two draws. A negative thickness is treated as zero.

@@ -1,10 +1,13 @@
 /*
  * Builds the same title, right-text and arrow row as ItemLayout, with a thin strip drawn along its
- * top and bottom edges. Children and attributes are set up the same way, and setWillNotDraw(false)
- * lets onDraw paint both strips in pLineColor, each Line_SIZE_1DP pixels tall. onMeasure enlarges
- * the offered height by two such strips. The strip rectangles are built from the view size at the
- * first draw and reused afterwards. Unlike ItemLayout, the right text takes the caller's textColor
- * as-is, and enabled state is not pushed to the children.
+ * top edge, its bottom edge, both or neither. Children and attributes are set up the same way, and
+ * setWillNotDraw(false) lets onDraw paint the strips in pLineColor. By default both strips are
+ * shown, each Line_SIZE_1DP pixels tall in 0x99D1D3D4; setLineMode, setLineSize and setLineColor
+ * change that at run time. Each shown strip is reserved as extra top or bottom padding on top of
+ * the padding the caller asks for, so the children lie between the strips, a wrap_content row grows
+ * by the strip thickness and an exact height is kept. The strip rectangles follow the current view
+ * size on every draw. Unlike ItemLayout, the right text takes the caller's textColor as-is, and
+ * enabled state is not pushed to the children.
  */
 package com.vallalia.view;
 
@@ -57,13 +60,35 @@
 
     /**
      * Computed once at class load from the application context and shared by every instance; it is
-     * both the thickness of each strip and half of the extra height requested in onMeasure.
+     * the default thickness of each strip.
      */
     private static final int Line_SIZE_1DP = BitmapHelper.dip2px(QunarApp.getContext(), 1);
-    /**
-     * Paint for both strips; each instance holds its own, colored in the constructor.
+
+    private static final int DEFAULT_LINE_COLOR = 0x99D1D3D4;
+
+    /** No strip is drawn and no room is reserved for one. */
+    public static final int LINE_NONE = 0;
+    /** Only the strip along the top edge. */
+    public static final int LINE_TOP = 1;
+    /** Only the strip along the bottom edge. */
+    public static final int LINE_BOTTOM = 2;
+    /** Both strips, the default. */
+    public static final int LINE_BOTH = LINE_TOP | LINE_BOTTOM;
+
+    /**
+     * Paint for the strips; each instance holds its own, colored in the constructor.
      */
     Paint pLineColor = new Paint();
+
+    private int mLineMode = LINE_BOTH;
+    private int mLineSize = Line_SIZE_1DP;
+
+    /**
+     * Top and bottom padding as the caller asked for it, without the strips. Left without an
+     * initializer on purpose: setPadding may already store them while the super constructor runs.
+     */
+    private int mBasePaddingTop;
+    private int mBasePaddingBottom;
 
     public ItemLayoutWith2Line(Context context) {
         this(context, null);
@@ -72,7 +97,12 @@
     public ItemLayoutWith2Line(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        pLineColor.setColor(0x99D1D3D4);
+        pLineColor.setColor(DEFAULT_LINE_COLOR);
+        // Padding from the layout file is remembered as the base; the strips are reserved on top
+        // of it so the children sit between them.
+        mBasePaddingTop = getPaddingTop();
+        mBasePaddingBottom = getPaddingBottom();
+        applyLinePadding();
 
         // Kept false while the constructor adds children, so the arrow reordering in addView waits
         // until the arrow exists.
@@ -145,39 +175,53 @@
     }
 
     /**
-     * Created lazily on the first onDraw and then reused, so they keep the width and height the
-     * view had at that first draw.
-     */
-    private Rect rectTop;
-    private Rect rectBottom;
+     * Reused on every draw and set from the current view size each time.
+     */
+    private final Rect rectTop = new Rect();
+    private final Rect rectBottom = new Rect();
 
     @Override
     protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mLineSize <= 0) {
+            return;
+        }
         // For example, with a 2px line on a 300x100 view the top strip is (0,0)-(300,2) and the
-        // bottom strip is (0,98)-(300,100).
-        if (rectTop == null) {
-            rectTop = new Rect(0, 0, getWidth(), Line_SIZE_1DP);
-        }
-        if (rectBottom == null) {
-            rectBottom = new Rect(0, getHeight() - Line_SIZE_1DP, getWidth(), getHeight());
-        }
-        canvas.drawRect(rectTop, pLineColor);
-        // The LinearLayout's own drawing is shifted down by one line thickness so it starts below
-        // the top strip; save and restore keep that shift away from the bottom strip.
-        canvas.save();
-        canvas.translate(0, Line_SIZE_1DP);
-        super.onDraw(canvas);
-        canvas.restore();
-        canvas.drawRect(rectBottom, pLineColor);
-    }
-
+        // bottom strip is (0,98)-(300,100); both lie inside the padding reserved for them.
+        int width = getWidth();
+        int height = getHeight();
+        if ((mLineMode & LINE_TOP) != 0) {
+            rectTop.set(0, 0, width, mLineSize);
+            canvas.drawRect(rectTop, pLineColor);
+        }
+        if ((mLineMode & LINE_BOTTOM) != 0) {
+            rectBottom.set(0, height - mLineSize, width, height);
+            canvas.drawRect(rectBottom, pLineColor);
+        }
+    }
+
+    /**
+     * The top and bottom values are kept as the base padding and the room for each shown strip is
+     * added to them, so getPaddingTop and getPaddingBottom report the sum.
+     */
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height spec keeps its mode, but its size grows by two line thicknesses. For example,
-        // EXACTLY 100px with a 2px line becomes EXACTLY 104px, leaving room for both strips.
-        int measureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + (Line_SIZE_1DP * 2),
-                MeasureSpec.getMode(heightMeasureSpec));
-        super.onMeasure(widthMeasureSpec, measureSpec);
+    public void setPadding(int left, int top, int right, int bottom) {
+        mBasePaddingTop = top;
+        mBasePaddingBottom = bottom;
+        super.setPadding(left, top + getTopLineReserve(), right, bottom + getBottomLineReserve());
+    }
+
+    private void applyLinePadding() {
+        super.setPadding(getPaddingLeft(), mBasePaddingTop + getTopLineReserve(),
+                getPaddingRight(), mBasePaddingBottom + getBottomLineReserve());
+    }
+
+    private int getTopLineReserve() {
+        return (mLineMode & LINE_TOP) != 0 ? mLineSize : 0;
+    }
+
+    private int getBottomLineReserve() {
+        return (mLineMode & LINE_BOTTOM) != 0 ? mLineSize : 0;
     }
 
     @Override
@@ -326,4 +370,48 @@
         // GONE, so a hidden arrow gives its width to the other children.
         mArrow.setVisibility(mShowArrow ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Chooses which edges carry a strip: LINE_NONE, LINE_TOP, LINE_BOTTOM or LINE_BOTH. Other bits
+     * are ignored. Room is reserved only for the strips that are shown.
+     */
+    public void setLineMode(int mode) {
+        mode &= LINE_BOTH;
+        if (mode == mLineMode) {
+            return;
+        }
+        mLineMode = mode;
+        applyLinePadding();
+        invalidate();
+    }
+
+    public int getLineMode() {
+        return mLineMode;
+    }
+
+    public void setLineColor(int color) {
+        pLineColor.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return pLineColor.getColor();
+    }
+
+    /**
+     * Sets the thickness of each strip in pixels; negative values are treated as 0.
+     */
+    public void setLineSize(int px) {
+        int size = Math.max(0, px);
+        if (size == mLineSize) {
+            return;
+        }
+        mLineSize = size;
+        applyLinePadding();
+        invalidate();
+    }
+
+    public int getLineSize() {
+        return mLineSize;
+    }
 }
